Loading more expired tickets is wasteful. When the list reaches the bottom again before the current page has arrived, another identical request goes out. Each response then appends the same rows and advances the page counter, so tickets repeat and a page is skipped. Every response also redraws the whole list, even when it brought nothing new. Loading more should cost one request per page and redraw only when the list changes.

Scrolling to the bottom of the list calls onLoadMore. It only checks items.size() against totalCount and then calls onNetworkRestored. That method builds the path from the current pageNo, shows the loading dialog and sends the request. pageNo only advances inside onSuccess, so nothing marks a request as in flight. A second onLoadMore before the first response arrives sends a request for the very same page. Take pageNo = 2 with 10 items loaded and totalCount 30. Two quick load-more calls both ask for pageNo=2, and both responses append the same ten rows. pageNo goes 2, 3, 4 and items ends at 30 entries with ten duplicates. The second request is wasted, and page 3 is never requested. The size check then sees 30 of 30 and turns pull-up off. With the change, the second call returns at once, one request is made, items holds 20 rows and pageNo is 3.

I want a field that says a page request is outstanding. onNetworkRestored sets it before showing the dialog, and onSuccess and onFailure both clear it right after LoadingHelper.dismiss(). onLoadMore returns immediately while it is set. I put the check in onLoadMore rather than at the top of onNetworkRestored on purpose. A pull-to-refresh goes through reloadData, and dropping it there would leave pageNo reset to 1 while an older page's response is still due. Refresh keeps its present behaviour. Load-more, the path that fires repeatedly during scrolling, is the one that gets throttled. The skipped call needs no cleanup of its own. The in-flight response calls stopRefreshing, which already stops the load-more footer. The failure path never calls stopRefreshing today, and I leave that as it is.

The response handler also does more work than needed. It adds the page row by row in a for loop. items.addAll(data.data.list) does the same in one call and grows the backing array at most once. It also calls adapter.notifyDataSetChanged() after both branches. In the empty-list branch items is left as it was, as the comment there says, so the notify only forces the list to rebind its rows. I move the notify into the branch that actually changes items, after the clear-or-append and pageNo++. I extend the comment in the empty branch to say no redraw is needed. A page-1 response still clears first, so a refresh with data redraws exactly as before. The no-data layout and top text toggles stay where they are.

One edge case is a request that fails. onFailure clears the flag as well, so a later load-more can try again instead of being blocked for good. Another is the first load started from onCreate. It sets the flag before the view exists, which is harmless, because onLoadMore cannot fire until the list is on screen. A result of "0" with an error message also goes through onSuccess, and the flag is cleared at its top before any branch.

A test should call onLoadMore twice with the first response held back. It should then assert that exactly one request was issued, that the first page's 10 rows plus the second page's 10 rows give 20 items with no repeats, and that pageNo is 3. A second test should feed an empty list and check that the adapter gets no change notification. A third should fail one request and check that the next onLoadMore sends a new one.

@@ -70,6 +70,11 @@
 	 */
 	private int pageSize = 10;
 
+	/**
+	 * 是否有列表请求正在进行, 避免上拉加载重复请求同一页
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +92,13 @@
 	public void onNetworkRestored() {
 		String path = "/couponTicket/findAllCouponTicketNew.mxd?userId="
 				+ app.getLoginUserId() + "&type=0&status=" + 3 + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+		loading = true;
 		LoadingHelper.show(getActivity());
 		ApiClient.getInstance().findAllCouponTicketList(path, new JsonResponseCallback<FindAllCouponTicketResp>(FindAllCouponTicketResp.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, final FindAllCouponTicketResp data) {
 				LoadingHelper.dismiss();
+				loading = false;
 				stopRefreshing();
 				if (data != null) {
 					if (data != null && data.result.equalsIgnoreCase("1")) {
@@ -114,17 +121,15 @@
 							if (pageNo == 1)
 								items.clear();
 
-							for (FindAllCouponTicketResp.Data.CouponInfo temp : data.data.list) {
-								items.add(temp);
-							}
+							items.addAll(data.data.list);
 							pageNo++;
+							adapter.notifyDataSetChanged();
 						} else {
 							// An empty or missing list shows the no-data layout and keeps items
-							// and pageNo as they were.
+							// and pageNo as they were, so the adapter is not asked to redraw.
 							noDataLayout.setVisibility(View.VISIBLE);
 							topText.setVisibility(View.GONE);
 						}
-						adapter.notifyDataSetChanged();
 
 					} else {
 						showToast(data.errorMsg);
@@ -136,6 +141,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LoadingHelper.dismiss();
+				loading = false;
 				showProgress();
 			}
 		});
@@ -180,6 +186,11 @@
 
 	@Override
 	public void onLoadMore(int pos) {
+		// A page request is already in flight; its response stops the load-more indicator, and
+		// a second request would fetch and append the same page again.
+		if (loading) {
+			return;
+		}
 		// Once items holds totalCount rows, for example 20 of 20, the no-more-data toast shows and
 		// pull-up is turned off with no request made.
 		if (items.size() >= totalCount) {
